When the platform unregisters a line breakpoint only temporarily, for example while the breakpoint is being edited, the handler treats it like a permanent unregister. The Manager forgets the breakpoint's Location and its place in the set order. It also has no way to let a VM that can disable a breakpoint do that instead of deleting it. Temporary unregisters should keep the breakpoint known to the Manager, in its original order, until it is set again or removed for good. Subclasses should be able to override how such a pause reaches the VM. Existing subclasses must keep sending exactly the same requests as today.

The handler's unregisterBreakpoint receives a temporary flag and ignores it. Its own comment admits this: a temporary unregister also drops the breakpoint from the VM. It always calls myManager.removeBreakpoint. That call takes the breakpoint out of myLocations and sends doRemoveBreakpoint for the Location it was set at. From then on the Manager has no memory of the breakpoint. When the platform registers it again, registerBreakpoint asks the process to request it. The process probably ends up in Manager.setBreakpoint, which treats the breakpoint as brand new.

This causes two concrete problems. First, myLocations is a LinkedHashMap, and the comment on it promises that setting a breakpoint again keeps its place in the order that updateAllBreakpoints follows. A temporary unregister breaks that promise, because removal followed by a fresh put sends the breakpoint to the end. Second, the flag exists so that a debugger can disable a breakpoint rather than delete it when it will soon come back. Today there is no hook through which a VM-specific Manager could do that, since the Manager never learns that the unregister was temporary.

Here is a small example. Breakpoint B is set at Location L1, then C at L2, so the order is B, C. A temporary unregister of B sends doRemoveBreakpoint(L1) and leaves only C in the map. Re-registration then calls setBreakpoint(B, L1). The put returns null, so only doSetBreakpoint(L1) is sent, and the order is now C, B.

I want the Manager to understand a third state besides set and removed, which I will call muted. A muted breakpoint stays in myLocations with its Location, so its place in the LinkedHashMap is untouched. It is also recorded in a separate set, myMuted, guarded by the same myLocations monitor so both structures change together under one lock. The handler's unregisterBreakpoint then branches on temporary. It calls a new public muteBreakpoint when the flag is set and keeps calling removeBreakpoint otherwise.

I considered keeping a second map of muted Locations and taking muted breakpoints out of myLocations. That would again lose the order, which is the very thing the existing comment promises, so a flag set beside the map is better. I also considered making the new VM operations abstract. But the anonymous Manager subclass that the browser debug process creates only implements doSetBreakpoint, doRemoveBreakpoint and doRunToLocation, and it must keep compiling. So the three new hooks are protected, non-abstract methods with defaults that reproduce today's VM traffic exactly.

The hooks are as follows. doMuteBreakpoint(location) by default calls doRemoveBreakpoint(location), just as the temporary unregister does now. doUnmuteBreakpoint(muted, location) is called when a muted breakpoint is set again, with both the Location it was muted at and the new one. By default it only calls doSetBreakpoint(location), because the default mute already removed the old one from the VM. doRemoveMutedBreakpoint(location) is called when a muted breakpoint is removed for good and by default sends nothing, for the same reason. A subclass whose VM can disable a breakpoint overrides all three together. It would disable in the first, re-enable or replace in the second, and really delete in the third. The Javadoc on the first hook says so.

In muteBreakpoint, under the lock I look up the Location and add the breakpoint to myMuted only when a Location exists. If there is no Location, or the breakpoint is already muted, the method returns without calling anything. This matches the removeBreakpoint rule that a breakpoint never set sends nothing to the VM, and it makes a repeated mute harmless. The call into doMuteBreakpoint happens after the lock is released, which preserves the Manager's rule that do-methods never run while the map's monitor is held.

setBreakpoint also has to change. It still puts the new Location and captures the old one, and now it also removes the breakpoint from myMuted in the same synchronized block. If it was muted, it calls doUnmuteBreakpoint(old, location) and returns. A muted breakpoint always has an old Location because muting leaves it in the map. Otherwise the existing path runs unchanged: remove at the old Location if there was one, then set at the new one. removeBreakpoint likewise clears myMuted under the lock. If a Location was removed, it calls doRemoveMutedBreakpoint for a muted breakpoint and doRemoveBreakpoint otherwise. The comment about never-set breakpoints still holds.

updateAllBreakpoints has to skip muted breakpoints. They are unregistered on the platform side, and the platform will request them itself when it registers them again. Today they are not in the map at all, so they are not requested, and skipping them keeps it that way. Instead of copying keySet wholesale, I copy only the keys that are not in myMuted, still under the lock. The comment there gets a sentence explaining the skip. The file's header comment also needs mending, since it describes unregistering as plain removal.

Replaying the example with the new lines and the default hooks gives this. The temporary unregister of B calls muteBreakpoint, which finds L1, marks B muted and calls doMuteBreakpoint(L1), which sends doRemoveBreakpoint(L1). The map still holds B, C in that order. Re-registration calls setBreakpoint(B, L1): the put returns L1, B leaves myMuted, and doUnmuteBreakpoint(L1, L1) sends doSetBreakpoint(L1). The VM sees the same remove and set as before, and the order stays B, C. If B had moved to L3 instead, the VM would still see only doSetBreakpoint(L3), which is also what it sees today after the earlier removal.

Some edge cases need care. If a muted breakpoint is unregistered for good, the map entry and the muted mark both disappear, and by default nothing is sent, as today. If registration fails because no source map covers the breakpoint, the breakpoint stays muted in the map until a later set or remove. With default hooks this is invisible to the VM and it is not re-requested by updateAllBreakpoints. A concurrent setBreakpoint and muteBreakpoint are serialized by the monitor, so each sees a consistent pair of map and set.

Tests should check several things with a recording Manager subclass that keeps the defaults. A temporary unregister followed by setBreakpoint at the same Location produces exactly one remove and one set. Order in updateAllBreakpoints is preserved across the pause. Muted breakpoints are not re-requested. Muting an unset or already muted breakpoint records nothing. A second subclass that overrides the three hooks should check that each is reached with the right Locations: mute with the set Location, unmute with the muted and new Locations, and the muted removal on a permanent unregister.

@@ -2,7 +2,8 @@
  * Connects the platform's line breakpoints to a VM-specific Manager. Registering a breakpoint only
  * asks the debug process to request it. The Manager keeps the current VM Location of each
  * breakpoint and sends set and remove requests through its abstract do-methods. Unregistering
- * removes the breakpoint through the Manager, and sourceMapNotFound only logs.
+ * removes the breakpoint through the Manager, or only mutes it there when the unregister is
+ * temporary, and sourceMapNotFound only logs.
  */
 package com.jetbrains.javascript.debugger;
 
@@ -14,9 +15,11 @@
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,9 +48,14 @@
 
   @Override
   public void unregisterBreakpoint(XLineBreakpoint<?> breakpoint, boolean temporary) {
-    // The temporary flag is not consulted, so a temporary unregister also drops the breakpoint
-    // from the VM.
-    myManager.removeBreakpoint(breakpoint);
+    // A temporary unregister only mutes the breakpoint, so the Manager keeps its Location and its
+    // place in the order until it is set again or removed for good.
+    if (temporary) {
+      myManager.muteBreakpoint(breakpoint);
+    }
+    else {
+      myManager.removeBreakpoint(breakpoint);
+    }
   }
 
   public void sourceMapNotFound(@NotNull XLineBreakpoint<?> breakpoint) {
@@ -57,7 +65,8 @@
   /**
    * Keeps the VM Location at which each breakpoint is set. The map is guarded by its own monitor,
    * but each do-method runs after the lock is released, so subclass calls to the VM never happen
-   * while the lock is held.
+   * while the lock is held. A muted breakpoint keeps its Location and its place in the map until it
+   * is set again or removed.
    */
   public abstract static class Manager {
     private final JSDebugProcess<?> myProcess;
@@ -67,6 +76,11 @@
      * place in the order.
      */
     private final Map<XLineBreakpoint<?>, Location> myLocations = new LinkedHashMap<XLineBreakpoint<?>, Location>();
+    /**
+     * Breakpoints in myLocations that are unregistered only for a while, guarded by the monitor of
+     * myLocations.
+     */
+    private final Set<XLineBreakpoint<?>> myMuted = new HashSet<XLineBreakpoint<?>>();
 
     protected Manager(@NotNull JSDebugProcess<?> process) {
       myProcess = process;
@@ -74,11 +88,18 @@
 
     public void setBreakpoint(@NotNull XLineBreakpoint<?> breakpoint, @NotNull Location location) {
       Location old;
+      boolean muted;
       synchronized (myLocations) {
         // put returns the breakpoint's previous Location, if it had one. A moved breakpoint is
         // removed at its old place before it is set at the new one, and setting the same Location
-        // again removes it and then sets it again.
+        // again removes it and then sets it again. A muted breakpoint is unmuted instead.
         old = myLocations.put(breakpoint, location);
+        muted = myMuted.remove(breakpoint);
+      }
+      if (muted) {
+        // A muted breakpoint always has an old Location, because muting keeps it in the map.
+        doUnmuteBreakpoint(old, location);
+        return;
       }
       if (old != null) {
         doRemoveBreakpoint(old);
@@ -88,21 +109,49 @@
 
     public void removeBreakpoint(@NotNull XLineBreakpoint<?> breakpoint) {
       Location old;
+      boolean muted;
       synchronized (myLocations) {
         old = myLocations.remove(breakpoint);
+        muted = myMuted.remove(breakpoint);
       }
       // A breakpoint that was never set, or that is already removed, sends nothing to the VM.
       if (old != null) {
-        doRemoveBreakpoint(old);
-      }
+        if (muted) {
+          doRemoveMutedBreakpoint(old);
+        }
+        else {
+          doRemoveBreakpoint(old);
+        }
+      }
+    }
+
+    /**
+     * Mutes a breakpoint that is set, keeping its Location and its place in the order. A breakpoint
+     * that was never set, or that is already muted, sends nothing to the VM.
+     */
+    public void muteBreakpoint(@NotNull XLineBreakpoint<?> breakpoint) {
+      Location location;
+      synchronized (myLocations) {
+        location = myLocations.get(breakpoint);
+        if (location == null || !myMuted.add(breakpoint)) {
+          return;
+        }
+      }
+      doMuteBreakpoint(location);
     }
 
     public void updateAllBreakpoints() {
       List<XLineBreakpoint<?>> breakpoints;
       synchronized (myLocations) {
         // The keys are copied under the lock so the loop runs without holding it and is unaffected
-        // if the map changes while breakpoints are requested again.
-        breakpoints = new ArrayList<XLineBreakpoint<?>>(myLocations.keySet());
+        // if the map changes while breakpoints are requested again. Muted breakpoints are skipped,
+        // because the platform requests them again when it registers them.
+        breakpoints = new ArrayList<XLineBreakpoint<?>>(myLocations.size());
+        for (XLineBreakpoint<?> breakpoint : myLocations.keySet()) {
+          if (!myMuted.contains(breakpoint)) {
+            breakpoints.add(breakpoint);
+          }
+        }
       }
       for (XLineBreakpoint<?> breakpoint : breakpoints) {
         myProcess.setBreakpointRequested(breakpoint, false);
@@ -123,5 +172,29 @@
     protected abstract void doRemoveBreakpoint(@NotNull Location location);
 
     protected abstract void doRunToLocation(@NotNull Location location);
+
+    /**
+     * Called for a breakpoint that is unregistered only for a while. By default it is removed from
+     * the VM; a VM that can disable a breakpoint may do that instead and override the other two
+     * muting methods to match.
+     */
+    protected void doMuteBreakpoint(@NotNull Location location) {
+      doRemoveBreakpoint(location);
+    }
+
+    /**
+     * Called when a muted breakpoint is set again, with the Location it was muted at and the one it
+     * is set at now. By default the muted one is already gone from the VM, so only the new one is set.
+     */
+    protected void doUnmuteBreakpoint(@NotNull Location muted, @NotNull Location location) {
+      doSetBreakpoint(location);
+    }
+
+    /**
+     * Called when a muted breakpoint is removed for good. By default it is already gone from the VM,
+     * so nothing is sent.
+     */
+    protected void doRemoveMutedBreakpoint(@NotNull Location location) {
+    }
   }
 }
